On the comments screen, a comment can only be posted by tapping the send button next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a comment and hit the key expect it to be sent and it is not. The keyboard should offer a send action that posts the comment exactly as the button does.

Right now the only way to submit a comment is the `OnClickListener` on `send`. That listener trims the text of `message`, ignores whitespace-only input, builds a `Comment`, and posts it through `addCommentToWound`. On success it refetches and clears the field. On failure it shows the alert and keeps the text. Nothing is attached to `message` itself, so the soft keyboard's action key keeps whatever default the layout gives it. That key is probably "done" or "next", and it never reaches the posting code. Typing a comment and pressing the key a user would naturally press leaves the comment unsent.

The behaviour I want is that the keyboard's action key both reads as "send" and posts the comment. I will set `EditorInfo.IME_ACTION_SEND` on `message` in code and attach a `TextView.OnEditorActionListener`. When that listener sees the send action, it calls `send.performClick()`. I prefer forwarding to the button over pulling the click body out into a separate method and calling it from two places. Forwarding keeps one path for validation, posting, the failure alert and clearing the field. The non-empty check, the trimming and the error handling can never drift apart between the two triggers. It also means the large anonymous listener stays as it is.

A hardware keyboard's Enter on a single-line field reaches `onEditorAction` with a `KeyEvent` rather than the send action id, and it arrives once for key down and once for key up. I only trigger the click on `ACTION_DOWN`, and I consume both events so a single press cannot post twice. The event may be null for soft-keyboard actions, so I check it before reading its key code. Other action ids return false and keep their default handling. The IME option only takes effect if the field in the layout is single-line. A multi-line input type would keep showing a newline key. I will check the `editComment` definition in the layout, but it is probably a plain text field. No import beyond `KeyEvent` and `EditorInfo` is needed, since `TextView` is already imported. The launching activities pass the same extras as before, so nothing changes for them.

For example, with "Pansement refait" typed and the keyboard's send key pressed, today nothing is posted and the text stays in the field. With the listener, the action id is `IME_ACTION_SEND`, `performClick` runs the existing handler, `addCommentToWound` is called with the trimmed message, and on success the field is cleared and the list refetched. With only spaces typed, the key press still reaches the button handler, whose trimmed-empty check makes it do nothing, same as tapping the button.

A test should pin down three things. The send action and an Enter key-down each lead to exactly one `addCommentToWound` call with the trimmed text. An Enter key-up on its own posts nothing. Whitespace-only input posts nothing from either trigger.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -174,6 +176,25 @@
 
                 }
 
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the send
+        // button so the same checks, posting and error handling apply.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                // Enter arrives as key down then key up: only the down posts, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
